When a search is submitted with a blank keyword, the results list is shown in the text state one entry per line. Today every entry is joined as it is. A null entry shows up as a literal "null" line, and an empty or whitespace-only entry leaves a blank line. A list made only of such entries still counts as non-empty, so the dialog opens with no real content and the submit callback runs. Only entries with visible text should be shown, in their order. When no entry qualifies, the submit should do nothing, as it already does for an empty list.

In state 0, the coroutine body handles a submitted search. After rethrowing any failure result, it looks at the keyword. If the keyword is non-null and not blank, the keyword goes into the query state and the text state is cleared. Otherwise the captured results list decides what happens. If `list.isEmpty()` is true, the body returns unit and touches nothing. If not, it clears the query, joins the whole list with `CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null)` into `playerState3`, sets `playerState2` visible through `DialogState.setVisible`, and invokes `actionCallback2`.

The weakness is that the guard and the join both work on the raw list. `joinToString` with a null transform appends each element's string form, and a null element becomes the four characters "null". An element that is an empty string or only spaces adds nothing visible, but it still takes a separator, so the text gains empty lines. Worse, `isEmpty` only counts elements. A list holding one blank string passes the guard, so the dialog becomes visible with effectively empty text and the callback fires as if there were something to show.

Here is a concrete case under the present lines. With a null keyword and the list ["A", null, "B"], the text state becomes "A", newline, "null", newline, "B". With a null keyword and the list ["  "], the query is cleared, the text state becomes two spaces, the visible state is set to true, and the callback runs. Neither result is what the blank-keyword path is meant to produce. That path exists to present results, and the empty-list case already shows that "nothing to present" should mean "do nothing".

The wanted behaviour for the first list is "A", newline, "B". For the second list it is the same as for an empty list: nothing is written, the visible state stays as it is, and the callback does not run.

I want one place that decides which entries are worth showing, and I want both the emptiness check and the join to use its answer. If I only filtered inside the join, a list of blanks would still open an empty dialog. If I only changed the guard, "null" lines would still appear for mixed lists. So I compute the filtered entries once, right where the list is cast today, and use that result for `isEmpty` and for `joinToString`.

I put the filtering in a small private static helper next to `invokeSuspend`. It walks the list in order, skips null elements, takes `toString()` of the rest, and keeps each text for which `StringsKt.isBlank` is false. `StringsKt.isBlank` is already what decides blankness for the keyword a few lines above. Using it for entries keeps "blank" meaning the same thing for both inputs. The helper returns a new `ArrayList<String>`, so the captured list is never mutated. That matters because the same list object is handed to every copy that `create` builds. The new `ArrayList` needs an import, and I add it next to the existing `java.util.List` import.

I do not trim the entries that survive. An entry like " A" keeps its leading space in the joined text, exactly as it does today. The task is about dropping entries with nothing to show, not about reformatting the ones that have content. The keyword branch also stays as it is: a keyword with text still takes precedence, fills the query, clears the text state, sets the visible state and runs the callback. The order of writes in the results branch also stays: query cleared, text set, visible set, callback invoked.

I thought about filtering in the state-0 constructor so the field holds a clean list from the start. That would change what `create` copies and what the field holds, and it would freeze the filtering at construction time. The caller might keep adding to a list it owns, and the check should see the list as it is when the body actually runs. Filtering inside `invokeSuspend` keeps the constructor, `create` and `invoke` untouched, and the decision is made at the same moment as today's `isEmpty` check.

Calling `toString()` rather than casting to `String` keeps the current tolerance for non-string elements. `joinToString` already accepts any object and renders it by its string form, so a list of, say, numbers behaves as before. The only difference is that an element whose string form is blank is now dropped. A null list still fails at the same point it fails now, because the helper iterates it just as `isEmpty` would have touched it. I am not widening what callers may pass.

State 1 does not use the results list as a list at all. It publishes `cacheStore` and `mediaStore` on `WebViewController`. The one construction of this type elsewhere in the program builds the state-1 variant with `isLoading`, `isPlaying`, `onProgress`, `details`, `playingSeason` and `playingEpisode`, and that path is not affected. The constructors, fields and overrides keep their names and signatures.

Several comments become false and need mending. The header says a non-empty results list is joined and that in both cases the visible state is set and the callback runs. The field comment describes the state-0 List without saying its null or blank entries are skipped. The comment above the blank-keyword branch says nothing happens only "with an empty results list". The join comment's example only covers clean items. I rewrite each one to describe the filtered entries, and I extend the join example so it shows a null and a blank item disappearing.

Callers will notice exactly two things. First, joined text no longer contains "null" lines or empty lines produced by blank entries. Second, a submit with a blank keyword and a list containing only null or blank entries no longer clears the query, sets the text, shows the dialog or runs the callback. Everything else stays the same: the keyword path, the separator, the absence of prefix and postfix, the -1 limit that keeps the "..." ellipsis from appearing, and the state-1 publishing.

A test should pin down four cases for state 0 with a null or whitespace keyword. The list ["A", null, "", "  ", "B"] should produce text "A\nB", an empty query, visible true and one callback call. The list [null, "  "] should leave all three states unwritten and the callback uncalled. The list ["A"] should still produce "A", which guards against regressions in the plain case. A list with a padded entry such as [" A "] should produce " A " unchanged, showing that no trimming creeps in. A separate case should confirm that a non-blank keyword with a list full of nulls still takes the keyword path, since the helper is never consulted there.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body with two variants, chosen by the constructor. State 0 handles a submitted search:
- * a non-blank keyword goes into the query state; otherwise a non-empty results list is joined into
- * the text state. In both cases the visible state is set and the callback runs. State 1 publishes
+ * a non-blank keyword goes into the query state; otherwise the results entries that carry visible
+ * text (null, empty and whitespace-only entries are skipped) are joined into the text state, and
+ * nothing happens when there are none. Whenever something is written the visible state is set and
+ * the callback runs. State 1 publishes
  * its captured states and seven-argument function into two static fields of WebViewController.
  * create copies the captured fields into a new instance for the given continuation, and invoke
  * runs that copy's invokeSuspend at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +28,8 @@
     public final PlayerState textState;
     /**
      * keyword, onSubmit and results are Object because their types differ by state. State 0 holds
-     * the String, Function0 and List here; state 1 holds the Function7, MovieDetailsState and
-     * PlayerState.
+     * the String, Function0 and List here (the List may hold null or blank entries, which are
+     * skipped when it is shown); state 1 holds the Function7, MovieDetailsState and PlayerState.
      */
     public final Object keyword;
     public final Object onSubmit;
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the given results list that are worth showing, in their original
+     * order. Null entries and entries whose text is empty or whitespace-only are dropped, so they
+     * produce neither a "null" line nor an empty line in the joined text. The given list is not
+     * modified, and surviving entries keep their text exactly as it is.
+     */
+    private static List<String> visibleEntries(List list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (!StringsKt.isBlank(text)) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
     @Override // unnamed.SuspendTask
     public final Object invokeSuspend(Object result) {
         int i = this.state;
@@ -111,16 +134,19 @@
                 String str = (String) keywordValue;
                 PlayerState playerState2 = this.visibleState;
                 PlayerState playerState3 = this.textState;
-                // Null or whitespace-only keyword: with an empty results list nothing happens;
-                // otherwise the query is cleared and the list is shown one item per line.
+                // Null or whitespace-only keyword: when no results entry carries visible text
+                // nothing happens; otherwise the query is cleared and the remaining entries are
+                // shown one per line.
                 if (str == null || StringsKt.isBlank(str)) {
-                    List list = (List) resultsValue;
-                    if (!list.isEmpty()) {
+                    // Null entries and empty or whitespace-only entries are dropped first, so a
+                    // list made only of them counts as empty and no dialog is shown for it.
+                    List<String> entries = visibleEntries((List) resultsValue);
+                    if (!entries.isEmpty()) {
                         playerState.setValue("");
                         // Uses a newline separator with no prefix or postfix. A limit of -1 means
-                        // no truncation, so the ellipsis never appears. For example, items A and B
-                        // become A, a newline, then B.
-                        playerState3.setValue(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+                        // no truncation, so the ellipsis never appears. For example, items A, null,
+                        // a blank string and B become A, a newline, then B.
+                        playerState3.setValue(CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", null));
                         DialogState.setVisible(playerState2, true);
                         actionCallback2.invoke();
                     }
